The read buffer in run() is sized by one nested ternary that mixes three cases (small body, unknown length, everything else) in an order that is hard to follow and hard to check against its comment. Rewrite the sizing so each case reads plainly on its own and the rule is documented in one place. Every content length must get exactly the same buffer size as today.

Right now run() asks the connection for getContentLength() and feeds it into one expression. The expression first tests for a length strictly between 0 and 100, and uses that length as is. Otherwise it checks for 0 or less and gives 1024. Anything left gets the length divided by 100. The result goes into a local called BUF_SIZE, and the byte array is allocated from it. The logic is right, but the unknown-length case sits in the else arm of the first test, which is why a two-line comment is needed to explain the result. To see what a value of 0 does, a reader has to evaluate both conditions by hand. 0 is excluded from the first arm by the > 0 test, then caught by <= 0, so it gets 1024.

I want the rule in a small private static method, readBufferSize(int contentLength), written as early returns in the order a reader thinks about it. An unknown or empty length gives the default. A small body is read with a buffer of its own size. Everything else gets about one percent. The 1024 default becomes a named constant next to the method, so the one magic number carries its meaning. The call site shrinks to a single allocation, and the explanatory comment moves into the method's Javadoc. Since the method is static and pure, the sizing can be checked apart from any network code. I am not folding the read loop into the helper as well. The loop writes into baos, and baos is cleaned up in the finally block of run(), so moving it would also change the cleanup. That is more than this clean-up needs.

The values must not move. The boundaries are worth stating precisely. A length of -1 or 0 gives 1024, because the <= 0 test runs first. A length of 1 through 99 gives itself. From 100 up, it is integer division by 100, so 100 through 199 give 1, 150 gives 1, and 20000 gives 200. The first arm of the old ternary needs > 0, so the <= 0 check can go first without changing any case. The odd result for 100 to 199, a one-byte buffer, stays as it is. Changing it would be a change in behaviour, not a simplification, so the Javadoc states it openly.

Take two examples. With an unknown length of -1, the old expression fails the first arm, hits totalContentSize <= 0 and gives 1024. The new method returns UNKNOWN_LENGTH_BUF_SIZE, which is 1024. With a length of 50, the old expression takes the first arm and gives 50. The new method skips the <= 0 branch, sees 50 < 100 and returns 50.

Nothing outside run() depends on the buffer size, and the public methods are untouched, so the anonymous subclass that posts the log body behaves as before. A test should pin readBufferSize at -1, 0, 1, 99, 100, 150, 199 and 20000, expecting 1024, 1024, 1, 99, 1, 1, 1 and 200.

@@ -83,10 +83,7 @@
 			InputStream is = connection.getInputStream();
 			int totalContentSize = connection.getContentLength();
 
-			// The buffer is about 1% of the content length. 50 bytes gives 50, 20000 gives 200,
-			// 150 gives 1, and an unknown length (-1) gives 1024.
-			final int BUF_SIZE = (totalContentSize < 100 && totalContentSize > 0) ? totalContentSize : (totalContentSize <= 0 ? 1024 : totalContentSize / 100);
-			byte[] buf = new byte[BUF_SIZE];
+			byte[] buf = new byte[readBufferSize(totalContentSize)];
 			int curReadSize = 0;
 			baos = new ByteArrayOutputStream();
 			while ((curReadSize = is.read(buf)) != -1 && !mIsStop) {
@@ -122,4 +119,22 @@
         	}
         }
 	}
+
+	/** Buffer size used when the response carries no usable content length. */
+	private static final int UNKNOWN_LENGTH_BUF_SIZE = 1024;
+
+	/**
+	 * The read buffer is about 1% of the content length. A length of 0 or less (unknown) gives
+	 * UNKNOWN_LENGTH_BUF_SIZE, a length below 100 is used as is, and anything larger is divided
+	 * by 100. So -1 gives 1024, 50 gives 50, 150 gives 1 and 20000 gives 200.
+	 */
+	private static int readBufferSize(int contentLength) {
+		if (contentLength <= 0) {
+			return UNKNOWN_LENGTH_BUF_SIZE;
+		}
+		if (contentLength < 100) {
+			return contentLength;
+		}
+		return contentLength / 100;
+	}
 }
